The installed marker on an app card goes stale when the app is installed or removed on another screen. When the user returns to the market screen, each card on it should show the current install state without having to be pressed first.

The card decides whether to show `mainAppIsInstall` while it binds its data, and it uses the stored `isInstalled` flag without asking the package manager. The comment there says the flag changes only when `onOkKey` runs. If an app is installed or removed elsewhere, a card that is still on screen has no reason to look again, so its marker keeps showing the old state until something rebinds it with a fresh flag.

The right moment to look again is when the window regains focus, because that is what happens when another screen or a dialog closes. `onFocusGained` looks like the obvious hook, but it concerns the focus of one card. A card that keeps its view focus while another screen is on top probably gets no such call on return, and its neighbours certainly would not. `onWindowFocusChanged` reaches every attached card. Checking the package on every bind is no better: it adds a lookup for each card during scrolling and still does nothing for a card that is not rebound.

Take a card whose flag was false at bind time, with the marker INVISIBLE, and whose app is then installed on another screen. At present the marker is still INVISIBLE on return. With the new handler, `isPackageEnable` returns true, the flag becomes true and the marker turns VISIBLE. If the app is uninstalled instead, the marker goes from VISIBLE to INVISIBLE. I write the result to the view model as well, so that a later bind of the same item agrees with what the card shows.

The window can gain focus before `setData` has run, so the handler has to return when `data` is null. Without a model there is no package name to check, so the flag and the marker stay as they are. Losing window focus triggers no check. Cards detached at that moment are not refreshed and still bind from the stored flag, which I accept. Binding and refreshing should share one helper for the visibility, and the comment about the flag has to name the second writer. A test should pin down both transitions, the null `data` case and the missing model.

@@ -54,6 +54,22 @@
         ViewAnimations.zoomOutDefault(this)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || data == null) return
+
+        // The app may have been installed or removed while another screen was in front.
+        val viewVM = data!!.itemVMS[0].viewVM
+        val model = viewVM.model ?: return
+        viewVM.isInstalled = PackageUtil.isPackageEnable(TV_application.getInstance(), model.packname)
+        showInstalledMarker(viewVM.isInstalled)
+    }
+
+    private fun showInstalledMarker(isInstalled: Boolean) {
+        // INVISIBLE keeps the marker's space in the layout, so the text does not shift.
+        findCachedView<View>(R.id.mainAppIsInstall).visibility = if (isInstalled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDownKey(): Boolean {
         return FocusNavUtil.focusOuterLast(this, 1)
     }
@@ -104,11 +120,8 @@
 
         }
 
-        // Uses the stored flag without a package check; it changes only when onOkKey runs.
-        val isInstalled = itemVM.viewVM.isInstalled
-
-        // INVISIBLE keeps the marker's space in the layout, so the text does not shift.
-        findCachedView<View>(R.id.mainAppIsInstall).visibility = if (isInstalled) View.VISIBLE else View.INVISIBLE
+        // Uses the stored flag without a package check; onOkKey and onWindowFocusChanged update it.
+        showInstalledMarker(itemVM.viewVM.isInstalled)
 
         findCachedView<TextViewRemovePadding>(R.id.mainAppName).text = itemVM.model.title
 
